When a class's timetable is drawn after the class list has loaded, its lesson times never reach the side column; only a table already present at first build gets them. Show each loaded table's own times too, and still draw a table that has none.

There are two routes to a drawn timetable here, and they do different amounts of work. When the views are built and a table is already at hand, initViews casts the result of timeTableCourse.M() to OnSlideBuildAdapter, hands it the table's time list, and then calls S with the course list and Q. showCourseTable, which receives a ClassInformation, goes straight to S and Q and never reads getTimeList(). The lessons appear, but the times that belong to that table are dropped.

Take a class whose table has the times "08:00" and "08:50". Through initViews, setTimes receives a two-element array. Through showCourseTable today, setTimes is not called at all, so the slots keep whatever they had: nothing, or the times of a table drawn earlier. With the change, the second route passes the same two-element array before S and Q run, in the order initViews already uses. This matters for the teacher screen as well, since CourseTableTeacherFragment calls showCourseTable for the selected class and may move between classes with different schedules.

I could copy the cast and the setTimes call into showCourseTable, but then the two routes could drift apart again. One private method used by both keeps the cast and its explanation in a single place. I don't merge the rest of the drawing, because the missing times are the only gap I want to close. showCourseTable keeps its signature, so the teacher screen needs no change.

The edge case is a table whose time list is null. showCourseTable draws such a table today without touching the list, so calling toArray on it blindly would turn a working case into a crash. The shared method therefore returns early on null and leaves the slots as they are; as a side effect, initViews also draws such a table instead of throwing. Times from an earlier table can then remain beside one that has none, which is no different from now. A test should call showCourseTable with two times and check that both reach the slots, then repeat with a null time list and check that the lessons still draw.

@@ -65,10 +65,7 @@
 
     CourseTable table = getCourseTable();
     if (table != null) {
-      // The object returned by M() is cast so the time slots can be set as a String array; the
-      // empty array argument lets toArray size the result.
-      OnSlideBuildAdapter style = (OnSlideBuildAdapter) timeTableCourse.M();
-      style.setTimes(table.getTimeList().toArray(new String[]{}));
+      applyLessonTimes(table);
       timeTableCourse.S(table.getCourseList());
       timeTableCourse.Q();
 
@@ -115,9 +112,24 @@
     }
   }
 
+  /**
+   * Hands the lesson times of the table to the time slots. A table without a time list leaves the
+   * slots as they are.
+   */
+  private void applyLessonTimes(CourseTable table) {
+    if (table.getTimeList() == null) {
+      return;
+    }
+    // The object returned by M() is cast so the time slots can be set as a String array; the
+    // empty array argument lets toArray size the result.
+    OnSlideBuildAdapter style = (OnSlideBuildAdapter) timeTableCourse.M();
+    style.setTimes(table.getTimeList().toArray(new String[]{}));
+  }
+
   public void showCourseTable(ClassInformation classInfo) {
     CourseTable table = classInfo.getCourseTable();
     if (table != null) {
+      applyLessonTimes(table);
       timeTableCourse.S(table.getCourseList());
       timeTableCourse.Q();
       ViewGroup vg = (ViewGroup) getView();
